A lifecycle callback that registers or unregisters a callback while the activity is dispatching a step can crash the activity with ConcurrentModificationException and leave the remaining callbacks unnotified. Changing the registrations from inside a callback should be safe in every step, without cutting that step short.

The callbacks live in a plain HashSet, and onCreate walks it directly while calling each one. The comment there already admits that adding or removing a callback from inside any of these loops throws ConcurrentModificationException. A callback that detaches itself once its work is done is reasonable, and the base class should not turn that into a crash.

Take callbacks A and B, where A unregisters itself in onCreate. If the HashSet visits A first, moving on to B throws and B never gets onCreate. If it visits B first, both are called and nothing fails, because the iterator has no further element to fetch. The crash therefore depends on hash order, which makes it easy to miss. With a CopyOnWriteArraySet the loop walks the contents as they were when it started, so A and B both get onCreate in either order, and only B remains registered afterwards.

I could copy the set before each loop, but that repeats the same precaution in every lifecycle method and is easy to forget in a new one. Changing the collection covers every loop over the field at once. The field stays a public Set, and a callback added twice is still held once. Writes copy the backing array, which is fine for the handful of callbacks an activity probably has. Iteration now follows registration order; the order was documented as unspecified, so nobody could rely on the old one. One thing to check is that no subclass removes entries through the set's iterator, since this set does not support that.

The snapshot has two consequences worth writing down: a callback added during a step first hears the next one, and a callback removed before its turn still gets the current one. Activities such as HttpActivity call prepare after super.onCreate, and anything registered that late still misses onCreate, as today. A test should register two callbacks, have each in turn unregister itself during a step, and assert that both are notified; another should add a callback mid-step and assert that it waits for the next.

@@ -13,8 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kit.mvp.lifecycle.LifecycleCallback;
 import app.base.net.LifecycleOwner;
@@ -27,9 +27,12 @@
 public class BaseActivity extends AppCompatActivity implements LifecycleOwner {
 
     /**
-     * A HashSet, so dispatch order is unspecified and a callback added twice is held once.
+     * Dispatch follows registration order, and a callback added twice is held once.
+     * Each dispatch loop walks the set as it was when the loop started, so callbacks may register
+     * or unregister from inside a callback: one added during a step first hears the next step, and
+     * one removed before its turn still gets the current step.
      */
-    public Set<LifecycleCallback> lifecycles = new HashSet<>();
+    public Set<LifecycleCallback> lifecycles = new CopyOnWriteArraySet<>();
 
     @Override
     public void register(LifecycleCallback lifecycle) {
@@ -48,8 +51,7 @@
             getSupportActionBar().hide();
         }
         // Only callbacks registered before this point get onCreate, so one added after
-        // super.onCreate misses it; adding or removing a callback from inside a callback while any
-        // of these loops runs throws ConcurrentModificationException.
+        // super.onCreate, or by another callback while this loop runs, misses it.
         for (LifecycleCallback lifecycle : lifecycles) {
             lifecycle.onCreate();
         }
